When a student has the keyboard open in the tutor chat and drags the history back to reread earlier messages, the keyboard stays up and keeps covering part of the screen. The scroll handling ignores the drag altogether.

The keyboard should close by itself once a finger drag actually moves the history towards older messages. It should stay open when the user drags towards newer messages, when the list cannot move, and when the app scrolls the list on its own. What already happens when the list comes to rest must not change. The opening comment, which describes item taps, should describe scrolling.

The listener receives every scroll state, but the only one onScrollStateChanged tests for is SCROLL_STATE_IDLE. When a finger starts to drag, the platform reports SCROLL_STATE_TOUCH_SCROLL, and that value fails the test, so nothing happens at that moment. Nothing in this class deals with the soft keyboard either. If the user was typing, the keyboard remains over the lower part of the screen exactly when they want more room to read back.

The listener is the natural home for this. It is set on historyListView when the chat screen wires up its list, so it already hears both the start of a drag and each movement after it. A touch listener on the list would have to work out for itself when a touch becomes a scroll, which AbsListView already does.

The simplest version would close the keyboard as soon as the touch state arrives. I don't want that, because the state says only that a finger is dragging, not which way or whether the rows move. Someone in the middle of a reply may drag towards the newest message to see it above the input field, and losing the keyboard there would be annoying. So I note where the first visible row stands when the drag begins, and let onScroll decide once the rows have moved back past that point.

The position needs two numbers, the adapter position of the first visible row and its top in pixels. Position alone would miss movement inside a tall message. Suppose the drag starts with first position 5 and top -40. Today the touch state is skipped and the keyboard stays up whatever follows. With the new check, a movement that leaves position 5 with top -16 counts as going back, since -16 is greater than -40, and the keyboard closes. Reaching position 4 counts too, whatever its top is. Position 5 with top -90, or position 6, is movement towards newer messages, and the keyboard stays.

The row has to come from getChildAt(0), because child indices count only the rows currently attached, while getFirstVisiblePosition() is an adapter position. An empty list has no child at 0, so a drag there is simply not watched, and the keyboard check in onScroll also returns early if there is no row. If the list is already at its very top, the first row does not move under the finger, so neither comparison holds and the keyboard is left alone.

Only the touch state starts the watch, and any other state ends it. A smooth scroll started by the app is reported as a fling, so jumping to a new message while the user types doesn't close the keyboard. A fling by the user follows a drag that normally has already moved the rows, so it needs no handling of its own. Once the keyboard has been asked to close, the watch ends for that drag, which avoids a call to the input method on every later frame. If no keyboard is showing, the request has no effect.

Closing the keyboard probably makes the list taller, which leads to another onScroll with more rows on screen. The bottom-row rule there then applies to the new layout just as it does to any resize, and I leave that rule alone. The idle branch also stays as it is, though its comment speaks of all the work happening at rest, so I narrow that wording. The opening comment speaks of taps and a handler that takes no action, which doesn't fit a scroll listener, so I rewrite it. Whether the chat screen already closes the keyboard on some other touch still has to be checked; a second request would be harmless.

A test should pin down the start at position 5 with top -40, followed by top -16, then top -90, then position 4, expecting a close request in the first and last cases only, each as a separate drag. It should also cover the same backward movement under the fling state, an empty list, and two backward movements in one drag that produce a single request.

@@ -1,10 +1,12 @@
 /*
- * Links the chat history list to its ChatActivity: taps on a message item arrive here, and the
- * handler takes no action.
+ * Links the chat history list to its ChatActivity: scrolling of the list arrives here, updates the
+ * activity's scroll state and closes the keyboard when the user drags back to older messages.
  */
 package com.ralretec.microcampus.ui.tutor;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
 /**
@@ -14,13 +16,21 @@
 class ChatScrollListener implements AbsListView.OnScrollListener {
     final ChatActivity activity;
 
+    // Where the first visible row stood when the finger began to drag the list. The two start
+    // values are only meaningful while watchingDrag is true.
+    private boolean watchingDrag;
+    private int dragStartPosition;
+    private int dragStartTop;
+
     ChatScrollListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The work is done only once the list comes to rest, so the saved flag and offsets
+        watchDrag(view, scrollState);
+
+        // What follows is done only once the list comes to rest, so the saved flag and offsets
         // describe its final position and not an in-between frame.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             View firstCell = activity.historyListView.getChildAt(activity.historyListView.getFirstVisiblePosition());
@@ -43,8 +53,45 @@
         }
     }
 
+    /**
+     * 手指开始拖动时记录起始位置
+     */
+    private void watchDrag(AbsListView view, int scrollState) {
+        // Scrolling started by the app is reported as a fling, so it never starts a watch.
+        View firstRow = view.getChildAt(0);
+        watchingDrag = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && firstRow != null;
+        if (watchingDrag) {
+            dragStartPosition = view.getFirstVisiblePosition();
+            dragStartTop = firstRow.getTop();
+        }
+    }
+
+    /**
+     * 向上翻看旧消息时隐藏软键盘
+     */
+    private void hideKeyboardOnDragBack(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        if (!watchingDrag || firstRow == null) {
+            return;
+        }
+
+        // From position 5 with top -40, both position 4 and position 5 with top -16 are further back.
+        boolean movedBack = firstVisibleItem < dragStartPosition
+                || (firstVisibleItem == dragStartPosition && firstRow.getTop() > dragStartTop);
+        if (movedBack) {
+            // One request per drag is enough.
+            watchingDrag = false;
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        hideKeyboardOnDragBack(view, firstVisibleItem);
 
         // With first visible 5, 10 visible and 15 in total, 5 + 10 == 15 means the bottom row is
         // on screen and isReloading becomes true.
